The video reward dialog always grants exactly 80 coins, and that number is fixed in two places inside the flight code. Screens that open the dialog should be able to choose a different reward per dialog, while every existing caller keeps getting 80 coins unchanged.

Today coinFlyAction calls Setting.addCoins(80) before the coins fly. When the first coin lands it calls coinNumAction(80). coinNumAction works out the old total as Setting.getCoins() minus its argument, so both numbers must agree. If only one of them changed, the counter would start from the wrong total. The reward therefore has to live in one field, and both calls must read it.

I add an int field holding the reward, starting at 80, and a public setter that screens can call after constructing the dialog. The constructor stays as it is. CustomScreen, GameScreen and StartScreen all create the dialog with new AdStroeDlg(game), so a constructor overload would only make sense if the amount were known at construction time. A setter also allows the amount to change between showings of the same dialog. The setter ignores values below 1, because a zero or negative reward would leave the counter nothing to count. Inside coinFlyAction, I copy the field into a final local once, at the start. The anonymous Action that calls coinNumAction needs a final value anyway. Copying once also means a setter call during a running flight cannot make the added amount differ from the counted amount.

coinNumAction itself needs no change, because it already handles any positive amount. Multiples of 10 count in ten steps and other amounts count one coin per step. Some comments do need mending. The class comment says the dialog adds 80 coins, and the comment in coinFlyAction speaks of "the 80 coins". The worked example in coinNumAction stays true, because it is only an example. The layout may show the amount as fixed text, which probably has to be checked by any screen that picks another amount.

With no setter call, behaviour is unchanged: 80 coins, ten steps of 8, so 100 counts up to 180. After setRewardCoins(50), the dialog adds 50 coins and counts 105, 110 and so on up to 150 from an old total of 100. After setRewardCoins(25), the dialog adds 25 coins and shows 25 one-coin steps within the same 0.6 seconds. A test should check that setRewardCoins(0) leaves the reward at 80.

@@ -1,8 +1,9 @@
 /*
  * A coin-reward dialog built from a UI editor layout. Pressing its spine ok button plays the press
  * animation, and when that animation completes, a video ad is shown if one is ready. When the
- * video succeeds, the dialog adds 80 coins, flies three coin images to the screen's coin counter
- * and counts the displayed total up, then closes. The show and hide methods scale the dialog in
+ * video succeeds, the dialog adds its coin reward (80 unless a screen sets another amount), flies
+ * three coin images to the screen's coin counter and counts the displayed total up, then closes.
+ * The show and hide methods scale the dialog in
  * and out behind a mask, and act enables the button only while a video is ready.
  */
 package com.seldanix.lineconnect.myDlg;
@@ -49,6 +50,17 @@
 	 */
 	Image coinImageTemp[] = new Image[3];
 
+	/**
+	 * Coins granted for one watched video; 80 unless a screen sets another amount.
+	 */
+	int rewardCoins = 80;
+
+	public void setRewardCoins(int coins) {
+		// ignores amounts below 1, which would leave nothing to count up
+		if (coins > 0)
+			rewardCoins = coins;
+	}
+
 	private float showTime = 0.3f;
 
 	/**
@@ -183,11 +195,14 @@
 		final float tempx = actor_img.getX();
 		final float tempy = actor_img.getY();
 
-		// The 80 coins are added before any coin moves; coinNumAction relies on that to find the
+		// Read once, so a later setRewardCoins call cannot split one flight between two amounts.
+		final int reward = rewardCoins;
+
+		// The reward is added before any coin moves; coinNumAction relies on that to find the
 		// old total.
 		sceen.changeCoinBgState();
 
-		Setting.addCoins(80);
+		Setting.addCoins(reward);
 
 		for (int i = 0; i < 3; i++) {
 			final int index = i;
@@ -207,7 +222,7 @@
 									.setAnimation(0, "2", false);
 							// The first coin to land starts the counter.
 							if (index == 0)
-								coinNumAction(80);
+								coinNumAction(reward);
 
 							// the last coin closes the dialog once the counter has finished
 							if(index==2){
